When a drawer is let go with no horizontal velocity, it settles open only if its weight is above one half. That point is fixed for both the left and the right drawer, so an app with a wide drawer, or one that should open more readily, cannot adjust it. Let the owner of the drag callback choose that point for each side, from 0 up to but not including 1, and refuse any other value with an IllegalArgumentException. Releases with velocity must behave as today, and so must every drawer whose owner sets nothing.

The decision about where a released drawer comes to rest sits in onViewReleased. Each branch there asks the same question in its own words. For the left drawer, positive velocity means open. For the other side, negative velocity means open. In both, a velocity of exactly zero falls back to comparing weight with a literal 0.5f. That literal appears twice, and nothing outside the method can influence it. That is the whole cause: the resting point is a product choice, but it is written as a constant inside two conditions.

I want the value to live on the callback itself, as a field that starts at 0.5f and is read at the moment of release. The callback already carries edgeGravity, so one instance serves one side, and keeping the value here gives each side its own setting for free. Asking the layout for it would mean a change in another class and a single value shared by both drawers. A constructor argument would force whoever builds the callback to know the value up front, so a setter is the lighter choice. Existing construction keeps working untouched.

The accepted range needs some thought, because the comparison is strict. With 0, any weight above zero opens the drawer and a weight of exactly zero still leaves it closed, which is sensible. With 1 the trouble starts: a fully open drawer has weight 1.0, and 1.0 > 1.0 is false, so holding an open drawer and letting go without moving it would send it shut. I could special-case full weight, but excluding 1 is simpler and loses nothing useful, since a value just below it gives nearly the same feel.

A value outside that range should fail where it is set and not show up later as a drawer that never opens. NaN deserves the same treatment, because every comparison with it is false and it would quietly close every still release. Writing the check as the negation of the valid range catches NaN along with negatives and values of 1 or more. I make the field private so that the check cannot be bypassed, even though the fields beside it are public.

Since both branches need the new value, I would rather settle the open question once and then turn it into a position. First I work out which side the view is on. At zero velocity the weight against the threshold decides; otherwise the sign of the velocity decides, read according to the side. After that the left drawer goes to 0 or -width, and the other goes to the layout width minus the drawer width, or to the full layout width. Those four positions are the ones used now, and the values handed to settleCapturedViewAt are computed in the same way.

Take a left drawer 800 wide, released at zero velocity with weight 0.4. Today 0.4 > 0.5 is false, so the target is -800 and it closes. With no setting made, the new code gives the same -800; with the threshold at 0.25 the target becomes 0 and it opens. Now take a right drawer 800 wide in a layout 1000 wide, still, with weight 0.6. Today the target is 200, which is open. With the threshold at 0.75 it becomes 1000, which is closed. At a velocity of -300 and weight 0.1, that same drawer goes to 200 today and still does under any threshold.

The opening comment of the class says the resting place comes from the velocity and weight. It should now say that weight matters only at zero velocity and name the field it is measured against, so that a reader can find the setting.

Tests should pin the default on both sides at weights just below, at and just above one half, with exactly one half closing. They should also cover a lowered and a raised threshold, velocity winning in both directions, and a full-weight still release staying open at the highest accepted value. For the setter, 0 must be accepted, while -0.1, 1 and NaN must throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Handles drag gestures on a DrawerLayout's children through a DragHelper. It decides which child
  * may be captured, keeps movement horizontal and inside the child's span, and passes the visible
  * fraction to drawerLayout.m as the view moves. When the pointer lifts, it picks an open or closed
- * resting place from the velocity and weight. edgeGravity chooses the side this callback serves;
+ * resting place from the direction of the velocity or, at zero velocity, from whether the weight is
+ * above openThreshold. edgeGravity chooses the side this callback serves;
  * gravity 3 pairs with 5 as the opposite side and the reverse. dragHelper is not set by the
  * constructor and must be assigned before any drag callback runs.
  */
@@ -19,11 +20,25 @@
     public final IndexedRunnable peekRunnable;
     public final int edgeGravity;
     public DragHelper dragHelper;
+    // Weight above which a drawer released at zero velocity settles open
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new IndexedRunnable(this, 19);
         this.edgeGravity = edgeGravity;
+    }
+
+    // Sets the weight a drawer on this side must exceed to settle open when it is released with no
+    // horizontal velocity. It is read at release, so a change during a drag already counts.
+    public final void setOpenThreshold(float threshold) {
+        // 1 is left out because a fully open drawer could not exceed it and would close when
+        // released without moving. The negated test also rejects NaN.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Open threshold must be at least 0 and below 1: " + threshold);
+        }
+        this.openThreshold = threshold;
     }
 
     @Override
@@ -189,20 +204,21 @@
         float targetLeft;
         DrawerLayout drawerLayout = this.drawerLayout;
         int[] themeAttrs = DrawerLayout.D;
-        boolean settleOpen = false;
         float weight = ((WeightedLayoutParams) view.getLayoutParams()).weight;
         int width = view.getWidth();
-        if (drawerLayout.a(view, 3)) {
-            int left = (xVelocity > 0.0f || (xVelocity == 0.0f && weight > 0.5f)) ? 0 : -width;
-            targetLeft = (float) left;
-        } else {
-            targetLeft = (float) (drawerLayout.getWidth() - width);
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && weight > 0.5f)) {
-                settleOpen = true;
-            }
-            if (!settleOpen) {
-                targetLeft = (float) drawerLayout.getWidth();
-            }
+        boolean leftDrawer = drawerLayout.a(view, 3);
+        // Any velocity decides by its direction alone; the weight counts only when there is none.
+        boolean settleOpen;
+        if (xVelocity == 0.0f) {
+            settleOpen = weight > this.openThreshold;
+        } else {
+            settleOpen = leftDrawer ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        if (leftDrawer) {
+            targetLeft = (float) (settleOpen ? 0 : -width);
+        } else {
+            int layoutWidth = drawerLayout.getWidth();
+            targetLeft = (float) (settleOpen ? layoutWidth - width : layoutWidth);
         }
         DragHelper helper = this.dragHelper;
         helper.settleCapturedViewAt((int) targetLeft, view.getTop());
